A device type entry in the type definition file can carry only one sysoid today. Devices that share a parent type, child type, manufacturer and description but report different sysOIDs each need their own copy of the whole entry. That duplication is easy to get wrong when entries are edited.

The sysoid attribute should accept several OIDs separated by commas. The entry should then yield one relation per distinct OID, with every other field the same.

Entries with a single sysoid, or with none, must come out exactly as they do now, so existing files keep working.

Right now the parsing loop in getDeviceTypeDefines turns every devtype element into exactly one DeviceTypeRelation. It reads the seven attributes, adds the "_i18n" suffixes to parentType and childType, and builds the description. The sysoid is trimmed and loses one leading dot before setRelationSysOid is called, and the relation is added to devTypes. All of this happens inline in the while loop. There is no way to say that one device type definition applies to several sysOIDs. A configuration author has to repeat the element once per OID, copying manufacturer, types, description and versions each time. Any later change to one copy then has to be made in all of them.

The natural place to widen this is the sysoid attribute. OIDs are dotted numbers, so a comma never legitimately appears inside one, and a comma-separated list is an unambiguous extension of the current format. A file that uses a single OID per element reads exactly as before. Only files that opt into the list form see different output. That matters because the file is read from the classpath and probably shipped with the product, and I do not want to change its meaning for anything already written.

The loop body is too long to grow another nesting level inside it, so I am splitting it into three private helpers. normalizeSysOid holds the existing trim-and-strip-one-dot step. splitSysOids turns the raw attribute value into the list of OIDs to emit. buildRelation takes the element and one already-normalised OID and produces a DeviceTypeRelation with everything else filled in as today. The while loop then only fetches the element and adds one relation per entry that splitSysOids returns. Each call to buildRelation creates a fresh DeviceTypeRelation, so no two list entries share an object. That matters if a caller mutates one of them.

I considered a simpler route: build the relation once and only loop over setRelationSysOid. That would need a copy of the relation per OID, and this file has no copy facility to lean on. Re-reading the attributes from the element per OID is cheap and keeps all the field logic in one place. I also considered storing the whole comma list in relationSysOid and letting consumers split it. That would change what a relation's sysoid means for every consumer, which is exactly the kind of stored-format shift I want to avoid.

Most of the care goes into keeping the old cases identical. When sysoid is absent or empty, the current code never calls setRelationSysOid. splitSysOids returns a single null in that case, and buildRelation only sets the OID when it is not null, so the element still yields one relation with no sysoid set. When the value contains no comma, splitSysOids hands it straight to normalizeSysOid without any filtering. That preserves the current quirk that a value of only spaces passes the emptiness check, is trimmed, and is stored as "". I am deliberately not fixing that quirk here, because this task is not about it.

For a value that does contain commas, each piece is normalised on its own. Pieces that end up empty are dropped, which covers a doubled comma, a trailing comma and whitespace between commas. Pieces that repeat an earlier OID after normalisation are also dropped, so ".1.2, 1.2" gives one relation, not two identical ones. Order follows the attribute, so the output stays deterministic and follows the file. If every piece turns out empty, as with "," or " , ", the list falls back to a single null and the element yields one relation without a sysoid.

That fallback is the one visible difference for a value that was already odd. Today "," is trimmed to "," and stored as the OID ",", which cannot match any real device. I would rather treat it as "no sysoid" than emit garbage. I mention it so nobody is surprised.

Two examples make the behaviour concrete. Take an element with sysoid=" .1.3.6.1.4.1.2011 ", parentType "FW" and childType "USG". Today it yields one relation with relationSysOid "1.3.6.1.4.1.2011", parentType "FW_i18n" and childType "USG_i18n". After the change it takes the no-comma path and yields exactly the same single relation. Now take sysoid=".1.2, .1.3,,1.2". Today it is trimmed to ".1.2, .1.3,,1.2", the leading dot is removed, and one relation is stored with the OID "1.2, .1.3,,1.2". After the change, split gives ".1.2", " .1.3", "" and "1.2". These normalise to "1.2", "1.3", "" and "1.2". The empty piece and the repeated "1.2" are dropped, so the element yields two relations with OIDs "1.2" and "1.3". Both relations carry identical types, description, manufacturer and versions.

The description handling moves into buildRelation unchanged. It is still set to description plus "_desc_i18n" and then overwritten with description plus "_i18n" when a manufacturer is present. The comment explaining that overwrite moves with it, and so does the comment about a missing parentType or childType turning into "null_i18n". Version and defaultVersion are still copied verbatim.

Error handling stays where it is. buildRelation and splitSysOids throw nothing checked, and any runtime failure inside them still reaches the broad catch in getDeviceTypeDefines. The method therefore still logs and returns whatever was added before the failure. With several relations per element, a failure part way through an element can now leave some of that element's relations in the list. That matches the existing "partial list on error" contract, since today's partial list is also cut at an arbitrary point. The null return for a missing resource and the closing of the stream in finally are untouched.

The class header comment currently says each devtype child becomes a DeviceTypeRelation, which will no longer be strictly true. I am rewording it to say each child yields one relation per sysoid it lists. I am also adding a line to the method's Javadoc about the comma-separated form, so the contract is documented where callers look. The separator lives in a constant next to the other attribute names, in line with how the file names its attributes.

String.split takes a regular expression, but a plain comma has no special meaning there, so passing the constant directly is safe. Trailing empty strings are discarded by split. The emptiness filter covers any that remain in the middle. No new imports are needed: List and ArrayList are already imported, and the helpers otherwise use only String methods, StringBuffer, the DeviceTypeRelation setters and the Element.attributeValue call the loop already makes.

A test should pin down several cases. A single OID with surrounding spaces and a leading dot yields exactly one relation with the trimmed, undotted value. A missing sysoid yields one relation whose relationSysOid is unset. A whitespace-only sysoid still stores "". A comma list yields one relation per distinct normalised OID, in attribute order, with all other fields equal across them and distinct object identity. Empty pieces and duplicates are skipped, and a value made only of commas and spaces yields one relation without an OID. A regression check on the description overwrite, with and without manufacturer, would confirm the extraction did not disturb that logic.

@@ -1,7 +1,8 @@
 /*
  * Reads SecDevTypeSet.xml from the classpath and parses it with a dom4j SAXReader configured
- * through XmlUtil. Each devtype child of the root becomes a DeviceTypeRelation, with its
- * attributes copied into fields and i18n suffixes added to the type and description values. A
+ * through XmlUtil. Each devtype child of the root yields one DeviceTypeRelation per sysoid it
+ * lists (sysoid may hold several OIDs separated by commas; an element without sysoid yields one),
+ * with its attributes copied into fields and i18n suffixes added to the type and description values. A
  * missing resource yields null. Parse and other errors are logged, and the list built so far is
  * returned.
  */
@@ -40,9 +41,15 @@
 	private static final String PROP_MANUFACTOR = "manufacturer";
 	private static final String PROP_VERSION = "version";
 	private static final String PROP_DEFAULT_VERSION = "defaultVersion";
+	/**
+	 * sysoid属性中多个OID之间的分隔符
+	 */
+	private static final String SYSOID_SEPARATOR = ",";
 	
 	/**
 	 * 获取设备类型定义信息
+	 * A devtype element whose sysoid lists several comma-separated OIDs yields one entry per
+	 * distinct OID, all sharing the element's other attributes.
 	 * @return 设备类型定义列表，找不到配置文件时为null
 	 */
 	public List<DeviceTypeRelation> getDeviceTypeDefines(){
@@ -77,48 +84,10 @@
 			
 			while(iterator.hasNext()){
 				Element devTypeElement = iterator.next();
-				String sysoid = devTypeElement.attributeValue(PROP_SYSOID);
-				String parentType = devTypeElement.attributeValue(PROP_PARENT_TYPE);
-				String childType = devTypeElement.attributeValue(PROP_CHILD_TYPE);
-				String description = devTypeElement.attributeValue(PROP_DESCRIPTION);
-				String manufacturer = devTypeElement.attributeValue(PROP_MANUFACTOR);
-				String version = devTypeElement.attributeValue(PROP_VERSION);
-				String defaultVersion = devTypeElement.attributeValue(PROP_DEFAULT_VERSION);
-				
-				DeviceTypeRelation devTypeDef = new DeviceTypeRelation();
-				devTypeDef.setManufacturer(manufacturer);
-				// attributeValue returns null when the attribute is absent, so a missing
-				// parentType or childType becomes "null_i18n". For example, "FW" becomes
-				// "FW_i18n".
-				devTypeDef.setParentType(parentType + "_i18n");
-				devTypeDef.setChildType(childType + "_i18n");
-				// The value is trimmed and one leading dot removed, so " .1.2 " becomes "1.2". The
-				// empty check runs before trimming, so a value of only spaces is stored as "".
-				if(null != sysoid && !sysoid.isEmpty()){
-					sysoid = sysoid.trim();
-					if(sysoid.startsWith("."))
-                    {
-                        sysoid = sysoid.substring(1, sysoid.length());
-                    }
-					devTypeDef.setRelationSysOid(sysoid);
+				// One relation per listed OID; an element without sysoid still yields one relation.
+				for (String sysoid : splitSysOids(devTypeElement.attributeValue(PROP_SYSOID))) {
+					devTypes.add(buildRelation(devTypeElement, sysoid));
 				}
-				if(null != description){
-					StringBuffer sb = new StringBuffer();
-					sb.append(description).append("_desc_i18n");
-					devTypeDef.setDescription(sb.toString());
-				}
-				
-				// This overwrites the value set just above: description "X" becomes "X_desc_i18n"
-				// without a manufacturer and "X_i18n" with one.
-				if(null != manufacturer && null != description){
-					StringBuffer sb = new StringBuffer();
-					sb.append(description).append("_i18n");
-					devTypeDef.setDescription(sb.toString());
-				}
-				
-				devTypeDef.setVersion(version);
-				devTypeDef.setDefaultVersion(defaultVersion);
-				devTypes.add(devTypeDef);
 			} 
 			// Clears the parsed tree once all entries have been copied out.
 			document.clearContent();
@@ -143,4 +112,85 @@
 		
 		return devTypes;
 	}
+	
+	/**
+	 * 将sysoid属性拆分为规范化后的OID列表
+	 * @param sysoid sysoid属性值，可能为null
+	 * @return OID列表，不含OID时只有一个null元素
+	 */
+	private List<String> splitSysOids(String sysoid) {
+		List<String> sysOids = new ArrayList<String>();
+		if (null == sysoid || sysoid.isEmpty()) {
+			sysOids.add(null);
+			return sysOids;
+		}
+		// A single value is normalised as before, so a value of only spaces is still stored as "".
+		if (sysoid.indexOf(SYSOID_SEPARATOR) < 0) {
+			sysOids.add(normalizeSysOid(sysoid));
+			return sysOids;
+		}
+		for (String part : sysoid.split(SYSOID_SEPARATOR)) {
+			String oid = normalizeSysOid(part);
+			// Blank pieces (",," or a trailing comma) and repeated OIDs are skipped.
+			if (!oid.isEmpty() && !sysOids.contains(oid)) {
+				sysOids.add(oid);
+			}
+		}
+		if (sysOids.isEmpty()) {
+			sysOids.add(null);
+		}
+		return sysOids;
+	}
+	
+	/**
+	 * The value is trimmed and one leading dot removed, so " .1.2 " becomes "1.2".
+	 */
+	private String normalizeSysOid(String sysoid) {
+		String value = sysoid.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1, value.length());
+		}
+		return value;
+	}
+	
+	/**
+	 * 根据设备类型节点构造一条设备类型定义
+	 * @param devTypeElement 设备类型节点
+	 * @param sysoid 规范化后的OID，为null时不设置
+	 * @return 设备类型定义
+	 */
+	private DeviceTypeRelation buildRelation(Element devTypeElement, String sysoid) {
+		String parentType = devTypeElement.attributeValue(PROP_PARENT_TYPE);
+		String childType = devTypeElement.attributeValue(PROP_CHILD_TYPE);
+		String description = devTypeElement.attributeValue(PROP_DESCRIPTION);
+		String manufacturer = devTypeElement.attributeValue(PROP_MANUFACTOR);
+		
+		DeviceTypeRelation devTypeDef = new DeviceTypeRelation();
+		devTypeDef.setManufacturer(manufacturer);
+		// attributeValue returns null when the attribute is absent, so a missing
+		// parentType or childType becomes "null_i18n". For example, "FW" becomes
+		// "FW_i18n".
+		devTypeDef.setParentType(parentType + "_i18n");
+		devTypeDef.setChildType(childType + "_i18n");
+		if (null != sysoid) {
+			devTypeDef.setRelationSysOid(sysoid);
+		}
+		if(null != description){
+			StringBuffer sb = new StringBuffer();
+			sb.append(description).append("_desc_i18n");
+			devTypeDef.setDescription(sb.toString());
+		}
+		
+		// This overwrites the value set just above: description "X" becomes "X_desc_i18n"
+		// without a manufacturer and "X_i18n" with one.
+		if(null != manufacturer && null != description){
+			StringBuffer sb = new StringBuffer();
+			sb.append(description).append("_i18n");
+			devTypeDef.setDescription(sb.toString());
+		}
+		
+		devTypeDef.setVersion(devTypeElement.attributeValue(PROP_VERSION));
+		devTypeDef.setDefaultVersion(devTypeElement.attributeValue(PROP_DEFAULT_VERSION));
+		return devTypeDef;
+	}
 }
